A shift can have its start, end and duration all stated at once, and nothing checks that the three agree. A shift stated as 09:00 to 12:00 with a duration of 1h resolves with every field marked as stated and counts as complete, so the screen has no way to warn the user. The resolved hours should say when the three stated values contradict each other. For each field, they should also offer the value the other two imply, with a short readable note. Resolved hours, field sources, completeness and the stored duration must stay as they are.

A start, an end and a duration carry only two independent facts, because any two of them determine the third. When a user states all three, the values either agree or they don't. `ShiftHours` has nowhere to record the second case.

The present result hides the problem. Take a start of 09:00, an end of 12:00 and a duration of 1h. Each `sourceOf` call in the return statement of `shiftHours` gets true as its first argument, so `startFrom`, `endFrom` and `durationFrom` all become `HourSource.Stated`. `isComplete` only asks whether `startFrom` and `durationFrom` are something other than `HourSource.Missing`, so it is true. A caller sees a complete and fully stated shift, although one hour from 09:00 ends at 10:00 and not at 12:00.

The documentation of `shiftHours` shows why only this case slips through. With exactly one override, `groupFillingIn` adjusts the group's hours so the lone value doesn't conflict with them. With two overrides the group isn't used, and the third field is free to follow from the two. With three overrides no field is free, so the conflict lies entirely in what the user typed.

I put the answer on `ShiftHours` itself as a nullable `conflict` property, since that is the object a screen already receives. It goes last in the constructor with a default of null, so code that builds a `ShiftHours` from the existing four arguments still compiles. Callers of `shiftHours` pass the same arguments as before.

Changing `isComplete` to return false on a conflict is tempting, but I decide against it. Its comment defines it by missing sources, and a contradictory shift isn't missing anything. A caller that uses it to ask for more input would then ask for the wrong thing. I keep its condition and state in its comment that it doesn't judge agreement.

I also don't want `shiftHours` to pick a winner by dropping one of the three values. There is no telling which value the user got wrong, and dropping one would change results that callers get today. Reporting the contradiction and leaving the choice to the user is safer.

To be useful, the report has to offer a way out. `HourConflict` therefore keeps the stated hours and has `settledBy`, which clears one field and calls `resolved()` so that the field follows from the other two. For the example, settling by the end gives 10:00, settling by the start gives 11:00, and settling by the duration gives 3h. The result is a whole `EventHours`, so a screen can apply it directly.

Using `resolved()` for this also means I write no time arithmetic of my own. `shiftHours` relies on the same function for its derived fields, so a suggested value can't differ from what the user would get by clearing that field by hand. I assume `resolved()` carries a shift over midnight, so that 22:00 plus 4h gives 02:00, but that still has to be checked. If it leaves the end unset in some case, `conflictIn` returns null and reports nothing, which is better than a false warning.

The check itself needs only one comparison. `conflictIn` returns null when fewer than three fields are stated. Otherwise it works out the end from the start and the duration, and compares it with the stated end. I compare ends and not durations because `LocalTime` has well-defined equality, while equality on the project's `Duration` would be one more assumption. With 09:00, 10:00 and 1h the implied end is 10:00, so `conflict` is null.

The comparison is exact. If one time carried seconds that the other lacked, the shift would be reported as contradictory. The times probably come from a picker that works in whole minutes, so I add no tolerance. A tolerance would also need a limit that nothing here suggests.

I run the check on the overrides and not on the resolved hours that go into `ShiftHours.hours`. I can't rely on `resolved()` leaving three set fields untouched. If it recomputed one of them, the contradiction would be gone before the check saw it. The overrides are exactly what the user stated.

Clearing a single field is what `groupFillingIn` already does in three branches through `copy` with `Inheritable.Inherit`. `settledBy` needs the same operation for any field, so I give it one private helper, `without`, and use it in both places. The conditions of those branches stay the same and so do the fields they clear: the end for a lone start or a lone duration, and the start for a lone end.

For the readable text I build on `derivationLabel`, which already words the relation between the fields as "Start + …", "End − …" and "Start to end". `conflictLabel` passes it the stated hours and appends the implied value, so the example gives "Start to end is" followed by the 3h duration for the duration field, and a note ending in "is 10:00" for the end field. Both functions print the duration with its own string form, so the notes match. `durationToStore` still returns the stated duration whenever there is one, even in a conflict, because what is saved should not change here. I only add that to its comment, so nobody assumes the value has been checked.

Tests should pin down that 09:00, 12:00 and 1h produce a conflict while `isComplete` stays true and all three sources stay `HourSource.Stated`. They should check all three `settledBy` results for that input, and that 09:00, 10:00 and 1h produce none. Any one or two overrides must give a null `conflict`, whatever the group holds. A stated shift across midnight belongs there too, because it settles my assumption about `resolved()`. Finally, one case each for a lone start, a lone end and a lone duration against a group with full hours would guard the branches that now use `without`.

@@ -17,9 +17,26 @@
     val startFrom: HourSource,
     val endFrom: HourSource,
     val durationFrom: HourSource,
+    /** Set when start, end and duration were all stated but don't fit together; otherwise null. */
+    val conflict: HourConflict? = null,
 ) {
-    /** True when neither [startFrom] nor [durationFrom] is [HourSource.Missing]. */
+    /**
+     * True when neither [startFrom] nor [durationFrom] is [HourSource.Missing].
+     * Complete hours can still contradict each other; [conflict] tells.
+     */
     val isComplete: Boolean get() = startFrom != HourSource.Missing && durationFrom != HourSource.Missing
+}
+
+/**
+ * Three [stated] hours that can't all hold, because the start plus the
+ * duration doesn't arrive at the end.
+ */
+data class HourConflict(val stated: EventHours) {
+    /**
+     * The [stated] hours with [field] replaced by the value the other two
+     * imply, which is one way to settle the conflict.
+     */
+    fun settledBy(field: ShiftHourField): EventHours = stated.without(field).resolved()
 }
 
 /**
@@ -30,6 +47,9 @@
  * all. With exactly one, the source group's hours are first adjusted by
  * [groupFillingIn] so the lone override combines with the group's remaining
  * hours instead of conflicting with them.
+ *
+ * With all three stated, the overrides may contradict each other. They are
+ * still used as given, and [ShiftHours.conflict] reports the contradiction.
  */
 fun shiftHours(
     base: EventSeries,
@@ -60,8 +80,25 @@
         derived,
         sourceOf(startOverride != null, inheritedHours.start, derived.start),
         sourceOf(endOverride != null, inheritedHours.end, derived.end),
-        sourceOf(durationOverride != null, inheritedHours.duration, derived.duration)
+        sourceOf(durationOverride != null, inheritedHours.duration, derived.duration),
+        // Checked on the overrides, not on the resolved hours, so that it judges exactly what the
+        // user stated.
+        conflictIn(overrides)
     )
+}
+
+/**
+ * The conflict among the [stated] hours, or null when they agree or when
+ * fewer than three are stated.
+ */
+private fun conflictIn(stated: EventHours): HourConflict? {
+    // With a field left open, that field simply follows from the others.
+    if (stated.declaredCount < 3) return null
+
+    val conflict = HourConflict(stated)
+    // Comparing one field is enough: if the end fits the other two, all three fit together.
+    val impliedEnd = conflict.settledBy(ShiftHourField.End).end.valueOrNull ?: return null
+    return if (impliedEnd == stated.end.valueOrNull) null else conflict
 }
 
 /**
@@ -75,15 +112,22 @@
     // Only one field is stated here, so at most one of these branches matches. For example, a lone
     // start of 09:00 with a group duration of 1h drops the group end, so the end comes out as
     // 10:00.
-    !stated.start.isInherited && !group.duration.isInherited -> group.copy(end = Inheritable.Inherit)
-    !stated.end.isInherited && !group.duration.isInherited -> group.copy(start = Inheritable.Inherit)
-    !stated.duration.isInherited && !group.start.isInherited -> group.copy(end = Inheritable.Inherit)
+    !stated.start.isInherited && !group.duration.isInherited -> group.without(ShiftHourField.End)
+    !stated.end.isInherited && !group.duration.isInherited -> group.without(ShiftHourField.Start)
+    !stated.duration.isInherited && !group.start.isInherited -> group.without(ShiftHourField.End)
     else -> group
 }
 
 /** [this] if it isn't inherit; otherwise [fallback]. */
 private fun <T> Inheritable<T>.orElseInheritable(fallback: Inheritable<T>): Inheritable<T> =
     if (isInherited) fallback else this
+
+/** These hours with [field] cleared, so that resolving can derive it from the other two. */
+private fun EventHours.without(field: ShiftHourField): EventHours = when (field) {
+    ShiftHourField.Start -> copy(start = Inheritable.Inherit)
+    ShiftHourField.End -> copy(end = Inheritable.Inherit)
+    ShiftHourField.Duration -> copy(duration = Inheritable.Inherit)
+}
 
 private fun <T> sourceOf(stated: Boolean, fromGroup: Inheritable<T>, resolved: Inheritable<T>): HourSource = when {
     stated -> HourSource.Stated
@@ -97,6 +141,9 @@
 /**
  * The duration a variant stores for this shift: [stated] whenever given;
  * [derived] when both start and end were stated; otherwise inherited.
+ *
+ * A [stated] duration is stored even if it contradicts the stated start and
+ * end. [ShiftHours.conflict] is where that shows.
  */
 fun durationToStore(
     stated: Duration?,
@@ -117,6 +164,22 @@
     ShiftHourField.Start -> hours.duration.valueOrNull?.let { "End − $it" }
     ShiftHourField.End -> hours.duration.valueOrNull?.let { "Start + $it" }
     ShiftHourField.Duration -> "Start to end"
+}
+
+/**
+ * The readable note for a [field] in [conflict]: how it follows from the other
+ * two stated hours, worded as in [derivationLabel], and the value that gives.
+ */
+fun conflictLabel(field: ShiftHourField, conflict: HourConflict): String? {
+    val derivation = derivationLabel(field, conflict.stated) ?: return null
+    val settled = conflict.settledBy(field)
+    val implied: Any? = when (field) {
+        ShiftHourField.Start -> settled.start.valueOrNull
+        ShiftHourField.End -> settled.end.valueOrNull
+        ShiftHourField.Duration -> settled.duration.valueOrNull
+    }
+    // Without an implied value there is nothing to suggest, so the label is null.
+    return implied?.let { "$derivation is $it" }
 }
 
 /**
